The banner can come to rest between two pages. If someone touches it while it is still gliding to a page and lifts the finger without moving it, the scroll goes idle with no net movement, and the snapping gives up. Half of one page and half of the next stay on screen, and the page indicator may name a page that isn't the one mostly showing.

A banner let go this way should settle on whichever page is closer, with the indicator following. Swipes with a direction, and a banner already resting on a page, should behave as they do now.

The snapping takes its direction from the sign of movX, the sum of dx since the last drag began. A positive sum takes first and last as they are on screen, a negative sum swaps them, and a sum of exactly zero hits the bare `else return`. That last case treats "no movement since the drag began" as if it meant "already sitting on a page", and the two are not the same thing.

They come apart when a drag begins somewhere other than on a page. RecyclerView reports a dragging state as soon as a finger lands on it while it is settling, before the finger has moved at all. If the finger then lifts without moving, the state goes back to idle with a sum of zero, and the touch has already stopped the smooth scroll that was carrying the banner to its page. Dragging away and back to the same in-between offset before letting go ends the same way.

Take pages 1000 wide, with position 5 at x -600 and position 6 at x 400 when the finger lands and lifts. Today movX is 0, the method returns, and both pages stay where they are. What I want is for the left edges to be compared: 400 is less than 600, so the banner scrolls on to position 6 and the indicator is refreshed for that page. If the touch lands earlier, with 5 at -200 and 6 at 800, today it is stuck again, whereas the new rule goes back to 5.

The second example also matters for the indicator. The present snap calls refreshNavigation right after it starts the smooth scroll, so the indicator already names the target while the banner is still on its way. Catching the banner early and leaving it there makes the indicator disagree with what fills most of the screen. Whatever handles the zero case therefore has to refresh the indicator along with the scroll, not just move the pages. I'll put that pair of calls in one small helper, scrollToPage, and use it from both paths so they cannot drift apart.

I considered folding zero into one of the existing branches, say by turning `movX > 0` into `movX >= 0`. That would be shorter, but it invents a forward direction that nobody swiped, and it would send the banner through the recentering call even when it simply rests on one page. Remembering the direction of the interrupted glide is another option. It needs extra state, though, and a user who stops a glide on purpose has not clearly asked for it to continue. Nearest page needs only what is on screen, so I prefer it.

The zero case must still do nothing when there is nothing to settle. If the first and last visible positions are equal, only one page shows, and the new snapToNearest returns at once, as today. That also covers a layout with no visible items, since both lookups then give the same "no position" value. If the first visible page sits at x 0, it is already aligned and I leave it alone too. If either holder cannot be found, there is no offset to compare and returning is the safe answer. An exact tie, -500 and 500, goes to the earlier page because the comparison is strict.

I also want to be sure the new scroll ends cleanly and does not feed itself. Going from 400 to 0 adds 400 to the sum, so the next idle sees positive movement. By then one page fills the view, first equals last, lastView is null and x stays 0f, so that pass takes the existing resetCenter call. Going back from -200 gives a sum of -200 and reaches the same place through the negative branch. So the caught banner gets recentered by the path that already exists, and I don't need a second call to resetCenter.

The directional logic keeps its choice of index and its recentering condition; only the scroll and the indicator refresh move into the helper, in the same order. NewBanner constructs this listener with its view and itself and passes it to addOnScrollListener, so the constructor stays as it is, and movX keeps its name and visibility. The comments that say zero movement returns without snapping, and that the sign only tells the swipe direction, become false and have to be rewritten.

A test should send a dragging state followed by idle with no scroll in between. With pages at -600 and 400 it should see a scroll to the later page and a refresh for it; with -200 and 800, the earlier page; with -500 and 500, the earlier page again. With a single visible page it should see neither a scroll nor a recentering. One positive and one negative swipe alongside these would pin down that the directional choice has not moved.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling banner to one page when a drag ends, and keeps the banner's
  * auto-advance and page indicator in step. A drag stops auto-advance, stops the parent from
  * intercepting touches and clears the stored distance. Going idle restores both and picks the page
- * from the swipe direction and the item's offset.
+ * from the swipe direction and the item's offset, or takes the nearest page when the banner was
+ * caught between two pages and let go without moving.
  */
 package net.ku.sm.ui.banner
 
@@ -15,8 +16,9 @@
  * */
 class NewBannerInitBannerViewClosure1x1(private val bannerView: View, private val banner: NewBanner) : RecyclerView.OnScrollListener() {
     /**
-     * Sum of dx since the last drag began; only its sign is read, to tell which way the user
-     * swiped.
+     * Sum of dx since the last drag began; only its sign is read. Positive or negative tells which
+     * way the user swiped, and zero means there is no direction to follow, so the nearest page is
+     * taken.
      */
     var movX = 0
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -37,14 +39,17 @@
                 val last: Int
                 // Positive movement keeps first and last as on screen, and negative movement swaps
                 // them, so first is the item being left and last the one coming in; zero movement
-                // returns without snapping.
+                // has no direction, so the nearest page is taken instead.
                 if (movX > 0) {
                     first = banner.bannerLayoutManager.findFirstVisibleItemPosition()
                     last = banner.bannerLayoutManager.findLastVisibleItemPosition()
                 } else if (movX < 0) {
                     last = banner.bannerLayoutManager.findFirstVisibleItemPosition()
                     first = banner.bannerLayoutManager.findLastVisibleItemPosition()
-                } else return
+                } else {
+                    snapToNearest(rv)
+                    return
+                }
                 val lastView = if (first == last) null else rv.findViewHolderForAdapterPosition(first)
                 var index = last
                 var x = 0f
@@ -58,10 +63,7 @@
                 // The item already sits at x 0, or there is no second holder, so the adapter
                 // recenters in place instead of scrolling.
                 if (x == 0f && index == first) banner.bannerAdapter.resetCenter(index)
-                else {
-                    rv.smoothScrollToPosition(index) //在中间位置停止滚动
-                    banner.refreshNavigation(banner.bannerAdapter.getVisibleDataPosition(index))
-                }
+                else scrollToPage(rv, index)
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -73,4 +75,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Settles a banner that went idle with no net movement, as when a touch catches it between two
+     * pages and lets go. The page whose left edge is closer to x 0 wins, and a tie goes to the
+     * earlier page.
+     */
+    private fun snapToNearest(rv: RecyclerView) {
+        val first = banner.bannerLayoutManager.findFirstVisibleItemPosition()
+        val last = banner.bannerLayoutManager.findLastVisibleItemPosition()
+        // A single visible page has nothing to settle.
+        if (first == last) return
+        val firstView = rv.findViewHolderForAdapterPosition(first)?.itemView ?: return
+        val lastView = rv.findViewHolderForAdapterPosition(last)?.itemView ?: return
+        // The first page is already aligned, so the banner stays where it is.
+        if (firstView.x == 0f) return
+        // The scroll makes movX non-zero, so the idle that follows it recenters the adapter.
+        scrollToPage(rv, if (abs(lastView.x) < abs(firstView.x)) last else first)
+    }
+
+    /**
+     * Scrolls to the adapter position [index] and points the page indicator at its data item.
+     */
+    private fun scrollToPage(rv: RecyclerView, index: Int) {
+        rv.smoothScrollToPosition(index) //在中间位置停止滚动
+        banner.refreshNavigation(banner.bannerAdapter.getVisibleDataPosition(index))
+    }
 }
